The top icon tag treats every pinned document alike: any priority of 1 or more outputs the content. Sites that want a separate marker for highly pinned documents have nothing to build on. Let a parser class that extends this one state the lowest pin priority it accepts, refusing values below 1. The existing tag must keep its present output and its present cached entries.

The query behind this tag selects document ids for one channel with the condition DOCORDERPRI>=1 written into the SQL text. DOCORDERPRI is compared as a number, so it can separate a document at 1 from one at 3, but the parser reduces that to pinned or not pinned. A class that wants a stricter marker would probably have to copy the whole lookup to change one digit.

I make the threshold a final field set at construction. The parser is probably created by reflection, so a public no-argument constructor has to remain, and it passes 1. A protected constructor takes another value for extending classes. Reading the threshold from the tag's own attributes would suit template authors better, but it depends on how attributes are declared and read, which still has to be checked. A setter would let the threshold change on an instance already in use, so a final field is safer. The static bean info is shared by all instances, so an extending class also needs its own getBeanInfo to carry a different tag name; I say so in the constructor's comment.

The cache is the part that is easy to get wrong. The key is built only from the channel id, and the sets live in the parent context, where sibling tags share them. If two parsers with different thresholds ran under one parent, whichever came first would fix the set for both. So the threshold has to be part of the key. I append it only when it differs from 1, because other code may read the existing key, and the ordinary tag then keeps exactly the entry it has now. The comments that describe the lookup as once per channel need to mention the priority too.

Take channel 12 with document 40 at priority 1 and document 41 at priority 3. Today the key is "TOPDOCS:12" and the set holds both ids. With the default threshold the key and the set are the same afterwards. With a threshold of 2 the key is "TOPDOCS:12:2" and the set holds only 41, so document 40 gets no content from that stricter tag while the ordinary tag still marks it.

A threshold of 0 would let through documents that this class does not regard as pinned, so the constructor throws IllegalArgumentException for anything below 1. The value goes into the statement as a second bound parameter next to the channel id, which keeps one SQL text for all thresholds. A test should pin down that the default still selects priority 1, that a threshold of 2 leaves it out, that both parsers under one parent give their own answers in either order, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Outputs a tag's child content only when the document being published is one of its channel's
  * pinned documents. parse first requires the upper host to be a document under a channel folder.
  * It then looks up that channel's set of pinned document ids, cached in the parent context's extra
- * attributes and loaded through getTopDocs only on the first lookup for each channel.
+ * attributes and loaded through getTopDocs only on the first lookup for each channel and minimum
+ * pin priority.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -37,6 +38,30 @@
 	 * Built on the first getBeanInfo call and then shared by all instances.
 	 */
 	private static TagBeanInfo s_TagBeanInfo = null;
+
+	/**
+	 * Lowest DOCORDERPRI at which a document counts as pinned when nothing else is asked for.
+	 */
+	private static final int DEFAULT_MIN_PRIORITY = 1;
+
+	private final int m_nMinPriority;
+
+	public WCMTagparserTopIcon() {
+		this( DEFAULT_MIN_PRIORITY );
+	}
+
+	/**
+	 * For parsers that output their content only from a higher pin priority on. Such a parser
+	 * should also override getBeanInfo to give its tag a name of its own.
+	 *
+	 * @param minPriority lowest accepted DOCORDERPRI, 1 or more
+	 */
+	protected WCMTagparserTopIcon(int minPriority) {
+		if ( minPriority < DEFAULT_MIN_PRIORITY ) {
+			throw new IllegalArgumentException("minPriority must be 1 or more: " + minPriority);
+		}
+		m_nMinPriority = minPriority;
+	}
 
 	public TagBeanInfo getBeanInfo() {
 		if ( s_TagBeanInfo == null ) {
@@ -76,8 +101,11 @@
 			parentContext.setExtraAttributes( attrMap );
 		}
 		// The key is per channel: channel 12 gives "TOPDOCS:12", so each channel's set is cached
-		// separately.
+		// separately. A minimum priority other than the default is appended, e.g. "TOPDOCS:12:2".
 		String key = "TOPDOCS:"+upper.getId();
+		if ( m_nMinPriority != DEFAULT_MIN_PRIORITY ) {
+			key = key + ":" + m_nMinPriority;
+		}
 		Set topDocIds = (Set)attrMap.get( key );
 		if ( topDocIds == null ) {
 			topDocIds = getTopDocs(upper.getId());			
@@ -97,12 +125,14 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		DBManager dbmgr = DBManager.getDBManager();
-		// A document counts as pinned in this channel when its DOCORDERPRI is 1 or more.
-		String sql = "select DOCID from WCMCHNLDOC where CHNLID=? and DOCORDERPRI>=1";
+		// A document counts as pinned in this channel when its DOCORDERPRI is at least the
+		// minimum priority of this parser, 1 by default.
+		String sql = "select DOCID from WCMCHNLDOC where CHNLID=? and DOCORDERPRI>=?";
 		try{
 			conn = dbmgr.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, chnlId);
+			pstmt.setInt(2, m_nMinPriority);
 			rs = pstmt.executeQuery();
 			Set topDocIds = new HashSet(20, 0.2f);
 			while(rs.next()){
